Pulling up at the bottom of the order list keeps sending requests after the last page has arrived. Every pull-up past the end fetches a page that is empty or missing. It also opens the loading dialog, parses the reply and redraws the adapter, then moves on to an even higher page number. Once a page comes back short, further pull-ups should end the refresh without contacting the server. A pull-down or any other reload from page 1 should make paging work again. Both the regular and the hospital loaders need the same behaviour.

Paging works like this now. Each successful onData in doOrderListByTypeTask and doOrderListByTypeTaskDoc appends the parsed orders to mOrderInfoList, calls notifyDataSetChanged and bumps pageIndex. That happens whatever the page held. onPullUpToRefresh only tells the reader that pageIndex already holds the next page, then sends another request. So nothing ever records that the end of the list has been reached.

Here is a typical run. Page 1 returns 10 orders and page 2 returns 4, so pageIndex is 3. The user pulls up again. Page 3 is requested, and because pageIndex is not 1, onStart shows a loading dialog. The reply is an empty array. Its string "[]" is not empty, so Gson still parses it, notifyDataSetChanged redraws the whole list for nothing, and pageIndex becomes 4. Each later pull-up repeats this for pages 4, 5 and so on. That means a network round trip, a dialog flashing and a full adapter refresh, all with no change in what is on screen.

The pageSize field holds 10 but the paging logic never reads it. It is the natural yardstick for spotting the last page: a page with fewer than pageSize orders has nothing after it. I will add a boolean hasMorePages, true at start, and set it from list.size() >= pageSize each time a page is accepted. That includes page 1, so every reload from the first page sets the flag again. This matters because onPullDownToRefresh, onActivityResult, updateResetList and onInitView all reset pageIndex to 1 in their own ways, and I do not want to touch each of those just to clear a flag.

In onPullUpToRefresh, when hasMorePages is false and pageIndex is past 1, I call refreshView.onRefreshComplete() and return. Calling onRefreshComplete from inside the refresh callback should be fine: the offline branch of both loaders already does it in the same call chain. The pageIndex > 1 condition matters for one case. If a first-page load fails, pageIndex stays 1 and the flag may still be false from an earlier short page. A pull-up must still be able to retry page 1 in that state, as it can today.

While I am in onData, I will replace the element-by-element loop with mOrderInfoList.addAll(list). I will also skip notifyDataSetChanged when a later page is empty, since nothing changed. Page 1 always notifies, because it has just cleared the list and an empty first page must still reach the adapter before updateView shows the warning.

With the change, the same run goes differently. Page 2 returns 4 orders, 4 < 10, so hasMorePages becomes false and pageIndex is 3. Further pull-ups close the footer at once, with no request, no dialog and no parsing. A pull-down sets pageIndex to 1. If page 1 returns 10 orders again, the flag goes back to true and pull-up loads page 2 as before. Now take the case where the last page holds exactly 10 orders. The next pull-up still makes one request, which comes back empty. Then 0 < 10 clears the flag, so only that one request is spent, not an endless series.

Some paths leave the flag untouched: a failed request, a non-zero status such as 100, and the offline branch. In all of them pageIndex also stays as it is, so the two stay consistent. A probable risk is that pageSize does not match the page size the server actually uses. If the server sent fewer than 10 per page, the first full page would wrongly be seen as the last. That still has to be checked. If the server sends more per page, the only effect is the single extra request already described.

A test should pin down three things. After a page shorter than pageSize is loaded, a pull-up issues no request and completes the refresh. A pull-up with pageIndex at 1 still requests page 1 even after the flag has been cleared. A reload from page 1 that returns a full page re-enables pull-up paging. Both loaders should be covered, because the flag and the onData changes must be identical in each.

@@ -66,6 +66,11 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * Cleared when a loaded page holds fewer than pageSize orders, which marks the end of the
+     * list; pull-up then stops asking for pages past it until page 1 is loaded again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Account code of the logged-in user, set in onFragmentCreated; 1 or 2 selects
      * doOrderListByTypeTask, anything else selects doOrderListByTypeTaskDoc.
      */
@@ -201,6 +206,13 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // No reset here, because pageIndex already holds the next page: after two loaded
                 // pages it is 3, so page 3 is requested and appended.
+                // Once a short page has been loaded there is nothing past it, so the pull-up only
+                // closes the footer instead of sending a request, showing mDialog and parsing an
+                // empty page. pageIndex 1 still loads, so a failed first load can be retried.
+                if (!hasMorePages && pageIndex > 1) {
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 if (accCd == 1 || accCd == 2) {
                     doOrderListByTypeTask(refreshView);
                 } else {
@@ -403,14 +415,19 @@
                             if (pageIndex == 1) {
                                 mOrderInfoList.clear();
                             }
-                            for (OrderInfoAll order : list) {
-                                mOrderInfoList.add(order);
+                            mOrderInfoList.addAll(list);
+                            // Page 1 always notifies because it cleared the list; an empty later
+                            // page changes nothing, so the adapter is not redrawn for it.
+                            if (pageIndex == 1 || !list.isEmpty()) {
+                                adapter.notifyDataSetChanged();
                             }
-                            adapter.notifyDataSetChanged();
                             // pageIndex advances only after rows are added: a successful page 1
                             // leaves it at 2 for the next pull-up, and a failed request keeps it,
                             // so a retry asks for the same page.
                             pageIndex += 1;
+                            // A page shorter than pageSize is the last one; every accepted page,
+                            // page 1 included, sets the flag afresh, so a reload reopens paging.
+                            hasMorePages = list.size() >= pageSize;
                         }
                     } else {
                         if (100 == status) {
@@ -496,11 +513,12 @@
                             if (pageIndex == 1) {
                                 mOrderInfoList.clear();
                             }
-                            for (OrderInfoAll order : list) {
-                                mOrderInfoList.add(order);
+                            mOrderInfoList.addAll(list);
+                            if (pageIndex == 1 || !list.isEmpty()) {
+                                adapter.notifyDataSetChanged();
                             }
-                            adapter.notifyDataSetChanged();
                             pageIndex += 1;
+                            hasMorePages = list.size() >= pageSize;
                         }
                     } else {
                         if (100 == status) {
